The help screen crashes when someone taps a contact the device has no app for. The phone entry starts a dialer and the link entries start whatever handles the address, but a tablet without a dialer or a managed device without a browser has neither. A help screen should still hand over the contact in that case. Please tell the user that no app is available, show the number or link, and let them copy it if they want to. Where a suitable app exists, tapping an entry should behave as it does today. The email entry can stay as it is.

The phone entry builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. The default action in `createMenuItem` does the same with `ACTION_VIEW` and `Uri.parse(value)`. Neither call is guarded. When no installed activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`, and inside a click action nothing here catches it, so the app goes down at the moment the user asks for help.

This is not an exotic situation. Tablets without telephony often ship without a dialer, and a managed or kiosk device can have its browser disabled. The link case also covers bad configuration: the value comes from a parameter, and one saved without a scheme parses into a URI that probably matches no activity. The crash is then not tied to unusual hardware at all, because a single wrong parameter can trigger it on every phone.

Catching the exception and doing nothing would stop the crash, but it would leave a tap with no visible result. The purpose of the screen is to give the user a way to reach support, and the value is already in hand at that point. So the useful fallback is to present the number or link itself, which the user can then dial on another phone or open on another device.

I considered copying the value to the clipboard straight away and showing only a toast. That silently replaces whatever the user had copied before, in response to a tap that meant "call" or "open". A dialog with a "Copia" button and a "Chiudi" button keeps that decision with the user, and it also leaves the value on screen long enough to read or write down, which a toast does not.

The other obvious approach is to ask the package manager first, with `resolveActivity`, and show the dialog when it returns null. From Android 11 onwards, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares matching queries. That could show the fallback to users who have a perfectly good dialer or browser. Trying the intent and catching `ActivityNotFoundException` gives the true answer and needs no manifest entry.

The email entry is different, because it starts `Intent.createChooser(...)` rather than the `ACTION_SENDTO` intent itself. The chooser is a system activity, so it opens even when no email app is installed and reports that on its own. A catch there would practically never run, and dropping the chooser to make it run would change how users pick their email app. I leave that action alone and extend its comment, so that the next reader does not take the difference for an oversight.

The phone entry and the default action need the same handling, so both go through one private function, `apriContatto`. It takes the intent, the entry title, the raw value and a short notice. The notice differs because "no app for phone calls" and "no app for this link" are different messages, and a single vague sentence would help less. Showing the dialog and copying to the clipboard each get their own small function, which keeps the try block down to the one call that can throw.

Take a phone value of "800 000 000". Today the intent carries `tel:800000000`; with a dialer it opens, and without one the exception escapes. With the new code the intent is identical and the dialer opens in the same way. Without a dialer, the dialog appears with the entry title, the notice that no calling app is available, and "800 000 000" on its own line. I pass `value` rather than the stripped form, because the grouped number is easier to read, and dialers generally accept pasted spaces.

For a link, take a parameter that holds only the word "pagina", with no scheme. `Uri.parse` accepts it without complaint, so the failure comes from `startActivity`, which today ends in the uncaught exception. Under the new code the user sees the link notice followed by "pagina". That is not a helpful address, but the screen survives and the wrong value is in plain sight. A well-formed https address with a browser installed takes the same path as before.

Tracking stays where it is. In both actions `Tracker.trackAction` runs before the intent is started, so a tap is recorded once whether or not an app opens. I do not add a separate event for the copy button, since that would introduce a new name into the analytics data which nobody has asked for. I catch only `ActivityNotFoundException`, because any other failure would be a different problem, and telling the user that no app is available would be wrong.

One limit is worth accepting. The dialog is a plain `AlertDialog` built on the activity, so if the activity is recreated while it is open, for example on rotation, the dialog disappears and the user has to tap the entry again. Retaining it would need a dialog fragment, which is a lot of machinery for a rare fallback. Nothing changes for whoever opens this screen either: the profile item in the home footer starts it with an intent that names only the activity class, and everything I add is private.

A test should pin down both outcomes for both kinds of entry. With an activity registered for the intent, tapping the phone entry should start `ACTION_DIAL` with the whitespace-free `tel:` URI, and no dialog should appear. With `startActivity` throwing `ActivityNotFoundException`, the dialog should contain the value exactly as configured. "Copia" should then put that same string on the clipboard, while "Chiudi" should leave the clipboard as it was. The same pair of checks on a link entry covers the default action.

@@ -4,16 +4,22 @@
  * menuItems() adds one entry for each parameter that resolves, and creaRecyclerView shows that
  * list in a vertical RecyclerView. The phone and email entries bring their own click actions.
  * Every other entry uses createMenuItem's default, which tracks the tap and opens the value as a
- * URI.
+ * URI. When no installed app can open the phone number or a link, a dialog shows the contact and
+ * offers to copy it.
  */
 package com.talravo.coop.impostazioniutente
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,7 +74,12 @@
                 val intent = Intent(Intent.ACTION_DIAL).apply {
                     data = Uri.parse("tel:${value.removeWhitespaces()}")
                 }
-                startActivity(intent)
+                apriContatto(
+                    intent = intent,
+                    title = title,
+                    value = value,
+                    avviso = "Nessuna app per telefonare su questo dispositivo. Il numero è:"
+                )
             })
         }
 
@@ -79,7 +90,8 @@
             add(createMenuItem(value, title, description, drawable) {
                 Tracker.trackAction("apri", "aiuto", title)
                 // fromParts builds a mailto URI with the address as its scheme-specific part, and
-                // the chooser lets the user pick an email app.
+                // the chooser lets the user pick an email app. With none installed the chooser
+                // still opens and reports it, so this entry does not need apriContatto.
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null))
                 startActivity(Intent.createChooser(intent, "Invia email"))
             })
@@ -135,8 +147,9 @@
     private fun valueForParameter(key: String) = DMInstanceParameters.parameter(key, "contatti")?.value
 
     /**
-     * The default action is the only place that uses value, where it is parsed as a URI. Callers
-     * that supply their own action still pass it.
+     * The default action is the only place that uses value. It parses it as a URI, and hands it to
+     * apriContatto to be shown when no app opens that URI. Callers that supply their own action
+     * still pass it.
      */
     private fun createMenuItem(value: String, title: String, description: String, drawable: Drawable, action: (() -> Unit)? = null): MenuItem
             = MenuItem(
@@ -151,9 +164,48 @@
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(value)
             }
+            apriContatto(
+                intent = intent,
+                title = title,
+                value = value,
+                avviso = "Nessuna app per aprire questo link su questo dispositivo. Il link è:"
+            )
+        }
+    )
+
+    /**
+     * Starts the app that handles a contact. On a device without one, such as a tablet with no
+     * dialer, the contact is shown in a dialog so that the user can still make use of it.
+     */
+    private fun apriContatto(intent: Intent, title: String, value: String, avviso: String) {
+        // The intent is tried rather than resolved beforehand, because package visibility rules
+        // can hide an app that startActivity would open.
+        try {
             startActivity(intent)
-        }
-    )
+        } catch (e: ActivityNotFoundException) {
+            mostraContatto(title, value, avviso)
+        }
+    }
+
+    /**
+     * Shows the value as it is configured. It reaches the clipboard only if the user asks for it.
+     */
+    private fun mostraContatto(title: String, value: String, avviso: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("$avviso\n$value")
+            .setPositiveButton("Copia") { _, _ ->
+                copiaContatto(title, value)
+            }
+            .setNegativeButton("Chiudi", null)
+            .show()
+    }
+
+    private fun copiaContatto(title: String, value: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        Toast.makeText(this, "Contatto copiato", Toast.LENGTH_SHORT).show()
+    }
 
     override fun creaRecyclerView() {
         this.findViewById<RecyclerView>(R.id.menu_item_rv).apply {
